Tapping the delete icon on a leave group row removes the group straight away and marks it for deletion, with no chance to back out. A stray tap on a small icon can silently drop a whole date range from the application. Deleting a group should first ask the user to confirm, and should name the date range concerned. Cancelling must leave the group exactly as it was.

Today the delete icon's click listener does all its work on the tap. It reads the position stored in the view's tag under the imgDelete_AddLeave id and fetches that LeaveGroupDetails. It adds the group's LeaveGroupCode to PayrollLeaveGroupManager.DeleteGropList, removes the entry from GroupList and calls objActivity.BindGroup(). There is no intermediate step. Once the code is in DeleteGropList the group is probably deleted on the server when the application is saved, so an accidental tap can cost the user a group they meant to keep.

I want the tap to open a confirmation dialog, and the three existing writes to run only from its positive button. I use android.app.AlertDialog.Builder with objActivity as the context. The adapter already keeps the screen as a LeaveApplicationPageScreen for getColor and BindGroup, and an Activity context is what a dialog needs. I pick the framework dialog over an appcompat one because nothing in this adapter pulls in appcompat. The message reuses MinGroupDate and MaxGroupDate in the same "A - B" form the row shows, so the user sees which group they are about to lose. I keep the plain strings inline, as the rest of this class does with its mode and status literals. Cancel gets a null listener so the dialog just closes.

Deferring the writes brings one real edge case. The position is read at tap time, but the removal now happens later. If the icon is tapped twice, two dialogs can stack up, both holding the same index. Confirming both would remove the first group and then whatever moved into its slot, or fail past the end of the list. To guard against this, the positive handler looks up the remembered LeaveGroupDetails again with CollectionAddLeave.indexOf. If the group is gone it does nothing. Otherwise it removes GroupList at that index. Callers pass PayrollLeaveGroupManager.GroupList itself as the collection, so an index found in CollectionAddLeave is the matching index in GroupList. The existing comment about the two lists holding groups in the same order stays true. The header comment, which says delete writes the shared lists, needs to mention the confirmation step.

Take a group with MinGroupDate "A", MaxGroupDate "B" and code X. Today a single tap on its icon appends X to DeleteGropList and removes the row at once. With the dialog, the same tap shows "Delete the leave from A - B?". Cancel leaves DeleteGropList and GroupList unchanged and calls no BindGroup. Delete appends X, removes the group and redraws, exactly as before. In the double-tap case, the second confirmation finds no match for the already removed object and changes nothing.

A test should pin down four things. Dismissing the dialog or pressing Cancel leaves both lists untouched. Confirming produces the same state the old direct delete did. Two dialogs opened for one row delete only one group. The icon's visibility in "View" mode and the row-tap behaviour stay as they are.

@@ -3,15 +3,17 @@
  * LeaveApplicationPageScreen. Each row shows the date range, the leave-day count and the day
  * range, and colours a strip by GroupLeaveStatus. The delete icon appears unless the static
  * PayrollLeaveGroupManager.LeaveAppMode is "View". Rows talk to the rest of the flow only through
- * static fields of PayrollLeaveGroupManager: delete writes DeleteGropList and GroupList and then
- * calls the screen's BindGroup, and a row tap writes GroupIndex and LeaveApplGroupMode before it
- * opens LeaveApplicationDatesScreen.
+ * static fields of PayrollLeaveGroupManager: delete first asks for confirmation in a dialog and,
+ * once confirmed, writes DeleteGropList and GroupList and then calls the screen's BindGroup, and a
+ * row tap writes GroupIndex and LeaveApplGroupMode before it opens LeaveApplicationDatesScreen.
  */
 package com.alvivex.mobile.adapter.payroll;
 
 import validation.EditTextValidator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +109,30 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag(ResourceIds.id.imgDelete_AddLeave);
-                // The group code is read before the removal, and the same index is used on both
-                // CollectionAddLeave and GroupList, so the two must hold groups in the same order.
-                LeaveGroupDetails Object=CollectionAddLeave.get(pos);
-                PayrollLeaveGroupManager.DeleteGropList.add(Object.LeaveGroupCode);
-                PayrollLeaveGroupManager.GroupList.remove(pos);
-                // Redrawing is left to the screen once the shared lists have changed.
-                objActivity.BindGroup();
+                final LeaveGroupDetails Object=CollectionAddLeave.get(pos);
+                // Nothing is changed until the user confirms; Cancel only closes the dialog.
+                new AlertDialog.Builder(objActivity)
+                        .setTitle("Delete Leave")
+                        .setMessage("Delete the leave from "+Object.MinGroupDate+" - "+Object.MaxGroupDate+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The group is looked up again so a second dialog for the same row
+                                // does nothing once it is gone. The same index is used on both
+                                // CollectionAddLeave and GroupList, so the two must hold groups in
+                                // the same order.
+                                int index = CollectionAddLeave.indexOf(Object);
+                                if (index < 0) {
+                                    return;
+                                }
+                                PayrollLeaveGroupManager.DeleteGropList.add(Object.LeaveGroupCode);
+                                PayrollLeaveGroupManager.GroupList.remove(index);
+                                // Redrawing is left to the screen once the shared lists have changed.
+                                objActivity.BindGroup();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
